Callers that want V3 test exclusions but may talk to an older test-management service have no good way to do so. The V3 call against a service that answers 404 returns an error result and reports an error to the agent lifecycle, even though V2 could have answered. Please offer getExcludedTestsV3OrV2(request) on the handler: it asks V3 first and, only on a 404, asks V2 once and returns that outcome. A 404 that leads to the second request should not be reported as an agent error. The existing V2 and V3 calls must behave as they do now.

Today the handler offers one entry point per API version, and each is tied to its version for good. getExcludedTestsV3 passes TestMngmtServiceRoutes.V3 to the private getExcludedTests, which sends a single GET and hands the reply to createGetTestsRecommendationsResult. As the class comment says, a non-OK status is reported to the agent lifecycle and returned with its status message. For a service that only knows the V2 route, that means every V3 attempt ends as an error, and the caller has to know about the older route and try it.

A caller could do this itself by calling V3, looking at the status and then calling V2. The trouble is the lifecycle notice: by the time the caller sees the 404, the handler has already reported it as an agent error, although the next call may succeed. Only the handler sees the reply before it is reported, so the decision belongs between sending the request and mapping its result.

I want the private method to take an optional fallback version. When it is set and the status is 404, the method calls itself with that version and no further fallback, and returns whatever comes back. Because the second call goes through the two-argument form, which passes null, there can be at most one extra request. It also reuses the same URL building, mapping and exception handling, so nothing is duplicated. Both versions are already read into TestsRecommendationsResponse, so the caller receives the same kind of result either way.

I prefer a separate public method to changing getExcludedTestsV3. Someone who asks for V3 explicitly today gets the V3 answer, including its 404, and silently sending a V2 request there would change both the result and the traffic. The new method lives on the handler class and not on its interface, since changing the interface would reach beyond this class. That is workable: TIAManager constructs a TestsMngmtServiceHandler, and in at least one place holds it by its concrete type.

Only 404 triggers the second request. Suppose V3 answers 404 and V2 answers 200 with recommendations. Through getExcludedTestsV3 the caller gets a result with code 404 and a lifecycle error, both now and afterwards. Through getExcludedTestsV3OrV2 the caller gets code 200 with the V2 data, and the 404 leaves only a debug line. Suppose instead V3 answers 500: the new method returns the 500 exactly as the V3 call does, with its notice and without a second request. A server failure or a rejected request says nothing about whether the route exists, and asking again would hide the real fault.

A 404 may also mean that the service knows V3 but not the build in question. I cannot tell the two apart from the status alone, so V2 is asked in that case too. If V2 also answers 404, the caller gets V2's 404 with V2's status message, and one lifecycle notice is sent instead of two. The price is one extra GET, paid only on that path.

Exceptions need little thought. If the V3 request throws, the catch block already turns that into a result with code -1, and no fallback happens, because an unreachable host will hardly answer on another route. If the V2 request throws, the inner call catches it, reports it once and returns its own -1 result; the outer call simply passes that on. A null request still fails while the first URL is built and yields the same -1. The class comment and the comment on the private method both need to mention the unreported 404.

Tests should use a stubbed HTTP client and pin down the requests sent as well as the result: 404 then 200 gives two requests in the order V3, V2 and no lifecycle error; 200, 500 and a thrown exception on V3 each give one request; 404 twice gives one notice. One more case should confirm that getExcludedTestsV3 on a 404 still sends a single request and reports it.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote test-management service which tests to exclude, and wraps the HTTP outcome in a
- * GetTestsRecommendationsResult. Both version entry points go through one private method that
- * differs only in the API version segment. That method builds the URL through the nested route
- * helper, sends a GET through the inherited HTTP client, and maps the reply. Errors never reach
- * the caller: a thrown exception becomes a result with code -1, and a non-OK status is reported to
- * the agent lifecycle and returned with its status message.
+ * GetTestsRecommendationsResult. All entry points go through one private method that takes the API
+ * version segment and, optionally, a fallback version. That method builds the URL through the
+ * nested route helper, sends a GET through the inherited HTTP client, and maps the reply. Errors
+ * never reach the caller: a thrown exception becomes a result with code -1, and a non-OK status is
+ * reported to the agent lifecycle and returned with its status message. The one exception is a 404
+ * when a fallback version is given: it is not reported, and the fallback version is asked instead.
  */
 package io.velradex.onpremise.agents.testsmngservice.proxy;
 
@@ -15,6 +16,8 @@
 import io.velradex.onpremise.agents.infra.http.api.SLServiceProxy;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.urlbuilder.UrlBuilder;
+
+import java.net.HttpURLConnection;
 
 public class TestsMngmtServiceHandler extends SLServiceProxy implements TestsMngmtServiceProxy {
 
@@ -37,12 +40,29 @@
   }
 
   /**
+   * Asks V3 first and, only when the service answers 404, asks V2 once. The caller then gets the
+   * V2 outcome, whatever it is. Any other V3 outcome is returned just as getExcludedTestsV3
+   * returns it.
+   */
+  public GetTestsRecommendationsResult getExcludedTestsV3OrV2(GetExcludedTestsRequest request) {
+    return getExcludedTests(TestMngmtServiceRoutes.V3,TestMngmtServiceRoutes.V2,request);
+  }
+
+  private GetTestsRecommendationsResult getExcludedTests(String apiVersion,GetExcludedTestsRequest request) {
+    return getExcludedTests(apiVersion,null,request);
+  }
+
+  /**
    * Any exception from URL building or the request is caught, including the one raised when
    * request is null and getModule is called. It is logged, reported through AgentLifeCycle, and
    * turned into a result with status -1 and the fixed error text, so callers always get a result
    * object.
+   *
+   * When fallbackVersion is not null and the service answers 404, the request is sent once more
+   * with that version. The 404 is then not reported; only the second outcome counts.
    */
-  private GetTestsRecommendationsResult getExcludedTests(String apiVersion,GetExcludedTestsRequest request) {
+  private GetTestsRecommendationsResult getExcludedTests(
+      String apiVersion,String fallbackVersion,GetExcludedTestsRequest request) {
     LOG.debug("getting excluded tests, request:{}", request);
 
     try {
@@ -51,6 +71,10 @@
               getTag(),
               TestMngmtServiceRoutes.resolveExcludedTestsUrl(getServer(),apiVersion,request),
               TestsRecommendationsResponse.class));
+      if (fallbackVersion != null && slResult.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        LOG.debug("excluded tests not found with {}, asking {}", apiVersion, fallbackVersion);
+        return getExcludedTests(fallbackVersion,request);
+      }
       return createGetTestsRecommendationsResult(slResult);
     } catch (Exception e) {
       LOG.error(GET_ERROR, e);
